The camera group list gives no lasting feedback about which group was picked. A tap reaches the callback with the tag id and position, but the row looks the same afterwards. Nothing remembers which group is current, so the screen cannot restore or query it. After a row is tapped it should stay marked as selected, while recycled rows stay unmarked. The screen should also be able to set, clear and read the current selection, including the selected Tag. The tap callback must keep receiving exactly what it receives today.

Right now the adapter binds a Tag's name into `tv_name`, stores the tag's id on the item view with `setTag`, and hangs a click listener on the row. That listener forwards the id and the position captured at bind time to `onItemClick`. Nothing else happens on a tap. The adapter keeps no state besides the list and the callback, so once the tap is delivered the adapter has no record of which row was chosen. Each rebinding also treats every row the same way.

The missing piece is a notion of "current group" inside the adapter. The activity that builds this adapter from `groupsList` and registers an `onItemClick` probably tracks the chosen group itself, if it tracks it at all. Even then it has no way to make the list show it. The natural home for that state is the adapter. The adapter is what binds rows, and it can set the item view's selected flag during binding. A background or text colour that reacts to the selected state can then draw the highlight without the adapter knowing about colours.

I considered keeping a reference to the selected row's view, or toggling `setSelected` on the tapped view directly inside the click listener. Both break under recycling. The view that was tapped will later show a different position, and it would carry the highlight with it. Storing a position and applying it in `onBindViewHolder` on every bind avoids that. The bind call sets `holder.itemView.setSelected(position == selectedPosition)` unconditionally. I put that call before the existing null check on purpose, so that even a null entry does not leave a stale highlight from the row's previous binding. The comment about null entries stays accurate, because text, tag and listener still behave as before for null entries.

The selection state is an int field that starts at `RecyclerView.NO_POSITION`, so nothing is selected until someone taps or sets it. A public setter updates it and calls `notifyItemChanged` on the old and the new position, which makes only those two rows rebind. If the position is negative or not below `datas.size()`, the setter stores `NO_POSITION`, so passing `NO_POSITION` or any out-of-range value clears the selection. Setting the position that is already selected returns early without notifying. The old position is only notified if it is still below the list size. The list is the caller's own object and may have shrunk, and notifying a position past the end would be wrong.

Two read accessors complete the feature. One returns the stored position. The other returns the selected Tag, or null when nothing is selected or when the list no longer reaches that position. The bounds check there is required: the header comment already says `getItem` and `getItemCount` follow the caller's changes to the list, so a stored position can go stale without the adapter being told.

Inside the click listener, the tapped position becomes the selection first, and then the callback runs exactly as before with `(String) holder.itemView.getTag()` and `position`. The anonymous listener has no method of that name, so the unqualified call resolves to the adapter's setter. The callback's arguments and its lack of a null check stay the same, and so does the comment requiring `setOnItemClickListener` before any tap. Existing callers compile unchanged and get the same callback values. The only difference they see is that the tapped row now rebinds with its selected flag set, and a previously selected row rebinds with it cleared.

For example, take a list of three tags with ids "a", "b", "c". Today, tapping the second row calls `onItemClick("b", 1)` and nothing more. With the change, the same tap first sets the selection to 1 and notifies position 1. `getSelectedItem()` returns the Tag with id "b", `onItemClick("b", 1)` runs, and that row then rebinds with `setSelected(true)` on the next layout pass. Tapping the third row next notifies positions 1 and 2, so row 1 rebinds unselected and row 2 selected. Calling the setter with 5 on that three-item list notifies position 2 and leaves the selection at `NO_POSITION`. `getSelectedItem()` then returns null.

A caveat: a visible highlight depends on `activity_group_item` having a background or text colour with a selected state. That probably still has to be checked or added in the layout resources, which is outside this class. The header comment gets a sentence describing the remembered selection and the selected flag on item views, so the class description stays true.

A test should check the following. Tapping a row sets the selection, and the callback still receives the same id and position. A second tap moves the selection and notifies both rows. Setting an out-of-range position or `NO_POSITION` clears the selection. Shrinking the caller's list below the selected position makes `getSelectedItem()` return null instead of throwing. Binding a recycled holder for an unselected position resets its selected flag, and so does binding a null entry.

@@ -2,7 +2,9 @@
  * Lists Tag names in a RecyclerView and reports row taps to an onItemClick callback with the tag's
  * id and the position captured at bind time. Rows are inflated from activity_group_item, and the
  * list passed in is read directly, so getItem and getItemCount follow any change the caller makes
- * to it.
+ * to it. The tapped row is remembered as the selected one and its item view is marked selected on
+ * every binding, so a state-aware background can highlight it; callers can also set, clear and
+ * read the selection.
  */
 package com.lorvalix.shgz.adapter;
 
@@ -22,6 +24,7 @@
 
     private List<Tag> datas;
     private onItemClick onItemClick;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CameraGroupRecycleAdapter(List<Tag> datas) {
         super();
@@ -36,6 +39,43 @@
         return datas.get(position);
     }
 
+    /**
+     * Marks the row at position as selected and refreshes the previously selected row and the new
+     * one. A position outside the current list, such as RecyclerView.NO_POSITION, clears the
+     * selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= datas.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < datas.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the tag of the selected row, or null when nothing is selected or the list no longer
+     * reaches the selected position.
+     */
+    public Tag getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= datas.size()) {
+            return null;
+        }
+        return datas.get(selectedPosition);
+    }
+
     @Override
     public SearchViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Inflating with a null root means the layout_* attributes on the item's root view are not
@@ -47,6 +87,9 @@
 
     @Override
     public void onBindViewHolder(final SearchViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+        // The selected state is refreshed on every binding, so a recycled row never keeps the
+        // highlight of the position it showed before.
+        holder.itemView.setSelected(position == selectedPosition);
         // A null entry leaves the row's text, tag and click listener as they were from its
         // previous binding.
         if (datas.get(position) != null) {
@@ -56,6 +99,8 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The tapped row becomes the selected one before the caller is told about it.
+                    setSelectedPosition(position);
                     // The callback is invoked without a null check, so setOnItemClickListener must
                     // be called before any row is tapped; the id is read back from the item view's
                     // tag.
